When home data loads, each step requests the next screen and relies on that request delivering one. If a request completes normally without delivering a screen, every later step is skipped and the whole chain completes as if nothing were wrong. The subscriber gets neither the train time search screen nor an error, so it cannot tell that loading stopped or where. A request that ends without a screen should make the chain fail, with a message saying which request came back empty. Loads in which every request delivers its screen must behave as they do today.

Each odd-numbered step is a Function whose apply returns a request from activity.navigatorClient unchanged, typed as an ObservableSource of the next screen. BaseRegisterActivity feeds these steps to flatMap and puts the even-numbered ones in doOnNext between them. The arrangement therefore assumes that each source emits at least one screen, because an item is the only thing that moves the chain on. ObservableSource promises no such thing: a source may call onComplete without ever calling onNext, and none of the steps deals with that case.

Suppose the reservation list arrives and the source from menuScreenObservable() then completes without an item. At present HomeViewModelStep3 hands that empty source to flatMap, which has nothing to pass on. The ad control, push history and train search requests are never made, and once upstream completes, the subscriber sees a plain onComplete. With the new lines, the same source produces a NoSuchElementException with the message "The menu request returned no screen", and flatMap forwards it as onError. If the menu source emits one MenuScreen and completes, the subscriber of that source sees that item and the completion both before and after.

I want the check on the request itself rather than at the end of the chain. A single switchIfEmpty after HomeViewModelStep9 would notice that no TrainTimeSearchScreen arrived, but it could not say which of the five requests was empty, and it would belong in the activity instead of the steps. It would also treat a group with no incoming screen as a failure, although no request was made in that case. Checking inside apply covers only requests that were really started.

The check cannot go into the Consumers either. doOnNext runs its Consumer only when an item arrives, so for an empty source there is no call in which to notice anything. A default screen would keep the chain moving, but there is no sensible value to invent for a reservation list or a menu, and a made-up screen would end up in a view model on the activity. An error is the more honest result.

All five requests need the same treatment, so I put it in one private helper, requireScreen, which takes a short name and the source. The helper calls Observable.wrap because the steps promise only ObservableSource, which has no operators; for a source that is already an Observable, wrap returns that same object. switchIfEmpty then replaces an empty source with Observable.error. I use the supplier form of error so that the exception is created only when a source really turns out to be empty. NoSuchElementException fits because RxJava itself signals it from operators such as singleOrError when an expected item is missing.

switchIfEmpty is also better here than singleOrError, which would reject a source that emits two screens. Such a source passes both of them to flatMap today, and I have no reason to forbid that. A source that fails on its own keeps its own exception, since switchIfEmpty reacts only to completion without items. A source that never terminates still hangs; that is a matter for timeouts and not for this check. The declared return types of apply stay as they are, and so do the constructors, so the flatMap calls in BaseRegisterActivity compile unchanged.

What a caller will notice is onError where it used to get a silent onComplete. The subscriber probably has an error handler already, since network requests can fail, but that has to be checked: without one, RxJava reports the error through RxJavaPlugins. It is also worth checking that no navigatorClient method completes empty on purpose, for example after handling a problem itself. View models stored before the failing request remain on the activity, as they do now when a later request fails.

A test should give each odd step a client whose request returns Observable.empty() and assert a NoSuchElementException with the message for that request, for instance "The train time search request returned no screen" for HomeViewModelStep9. That step matters because nothing follows it that could reveal the gap. Further cases should pin down that a single screen passes through followed by completion, that two screens both pass through, and that a source failing with its own exception delivers that same exception.

@@ -5,9 +5,11 @@
  * view model and stores it on a field of that activity. The input and output types link the steps
  * in order: Step1's ReserveListScreen feeds Step2 and Step3, Step3's MenuScreen feeds Step4 and
  * Step5, the ad Screen feeds Step6 and Step7, and the push history screen feeds Step8 and Step9.
+ * A request that completes without a screen fails the chain, since no later step could run.
  */
 package jp.co.jalrelin.exreserve.activity
 
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.ObservableSource
 import io.reactivex.rxjava3.functions.Consumer
 import io.reactivex.rxjava3.functions.Function
@@ -41,7 +43,10 @@
      * reservation list request.
      */
     override fun apply(screen: Screen): ObservableSource<ReserveListScreen> =
-        activity.navigatorClient.getReservationListScreen()
+        requireScreen(
+            "reservation list",
+            activity.navigatorClient.getReservationListScreen()
+        )
 }
 
 internal class HomeViewModelStep2(
@@ -57,7 +62,10 @@
     private val activity: BaseRegisterActivity
 ) : Function<ReserveListScreen, ObservableSource<MenuScreen>> {
     override fun apply(screen: ReserveListScreen): ObservableSource<MenuScreen> =
-        activity.navigatorClient.menuScreenObservable()
+        requireScreen(
+            "menu",
+            activity.navigatorClient.menuScreenObservable()
+        )
 }
 
 internal class HomeViewModelStep4(
@@ -76,7 +84,10 @@
      * than a narrower type.
      */
     override fun apply(screen: MenuScreen): ObservableSource<Screen> =
-        activity.navigatorClient.adControlInfo()
+        requireScreen(
+            "ad control",
+            activity.navigatorClient.adControlInfo()
+        )
 }
 
 internal class HomeViewModelStep6(
@@ -91,7 +102,10 @@
     private val activity: BaseRegisterActivity
 ) : Function<Screen, ObservableSource<PushNotificationHistoryListScreen>> {
     override fun apply(screen: Screen): ObservableSource<PushNotificationHistoryListScreen> =
-        activity.navigatorClient.getPushNotificationHistoryInfo()
+        requireScreen(
+            "push notification history",
+            activity.navigatorClient.getPushNotificationHistoryInfo()
+        )
 }
 
 internal class HomeViewModelStep8(
@@ -110,5 +124,19 @@
      * screen is left to whatever subscribes after Step9.
      */
     override fun apply(screen: PushNotificationHistoryListScreen): ObservableSource<TrainTimeSearchScreen> =
-        activity.navigatorClient.trainSearchScreen()
+        requireScreen(
+            "train time search",
+            activity.navigatorClient.trainSearchScreen()
+        )
 }
+
+/**
+ * Passes on every screen of [source], but fails if it completes without one. flatMap would
+ * otherwise skip the remaining steps and let the chain complete as if it had succeeded.
+ * [name] tells in the error message which request came back empty.
+ */
+private fun <T : Any> requireScreen(name: String, source: ObservableSource<T>): Observable<T> =
+    Observable.wrap(source).switchIfEmpty(
+        // The supplier form creates the exception only when the source really is empty.
+        Observable.error<T> { NoSuchElementException("The $name request returned no screen") }
+    )
